Loading a model-weights file costs far more memory and copying than it needs to. The whole file is pulled into one array before anything is parsed, and every layer is then copied out of that array into its tensor, so the weights sit on the heap twice while loading runs. On a low-memory device a large model can fail to load for that reason alone. Loading should need only a small, bounded amount of working memory beyond the tensors. Valid files must give the same tensors, and corrupt or truncated files must still be rejected quietly.

The loading path in `loadModelRules` starts by taking `available()` as the file length, allocating a `ByteArray` of that size and filling it with `readFully`. Only then does it look at the 4-byte count, the JSON and the weights. Each layer is wrapped as a slice of that array and copied into the data array of a new `Tensor`. The full array stays in use until the last layer is copied, so near the end of the loop the heap holds every weight once as raw bytes and once as floats.

The raw copy is pure overhead. Nothing in the loop goes back to an earlier slice, because the keys are sorted and each layer takes the next stretch of data. The file is therefore consumed strictly from front to back, which is exactly what a stream offers. The large array also has to be zeroed by the runtime before it is filled, and it becomes one big piece of garbage straight afterwards.

My plan is to keep the `DataInputStream` open and read only what each step needs: 4 bytes for the count, then `jsonByteNumber` bytes for the JSON, then the weights through one small chunk. The chunk holds at most 16 * 1024 floats, which is 65536 bytes, and a single little-endian `FloatBuffer` view over it serves all layers. For each layer I fill the chunk, rewind the view and copy into the tensor at the current position until `shapeProduct` floats are done.

I considered two alternatives. Memory-mapping the file also removes the heap copy, but a mapping is only released when the buffer is collected, and a file truncated while mapped can bring the process down with a signal instead of an exception that the catch blocks can swallow. A scratch array as big as the largest layer is simpler, but a model dominated by one dense layer would then still hold nearly everything twice. A fixed chunk gives a bound that does not depend on the shapes.

Take a file whose JSON count is 120 and which holds a single layer of shape [1024, 256]. That is 262144 floats, or 1048576 bytes of weights starting at offset 124. Today the code allocates an array of 1048700 bytes and a tensor of 1048576 bytes side by side. With the chunk it allocates the same tensor, 4 bytes for the header, 120 bytes for the JSON and 65536 bytes for the chunk, and the inner loop runs 16 times.

Bounds checking needs care, because the present code partly relies on the big array for it. `ByteBuffer.wrap` throws when a slice runs past the end, and the catch block turns that into a null `model`; the explicit comparison after it hardly ever gets a chance to fire. Without the array I need a check that comes before the tensor is allocated. I count the space after the JSON in floats, as `remainingFloats`, and reject a layer whose `shapeProduct` is negative or larger than that.

Counting in floats also avoids a multiplication that can overflow. A shape whose product is 536870912 gives a byte size that wraps to a negative `Int`; today `wrap` rejects it, and the new comparison rejects it without computing the byte size at all. For a small case, take the 120-byte JSON with one layer of shape [2, 3] in a file of 147 bytes. Today the slice would end at 148, so `wrap` throws and `model` becomes null. With the new check, (147 - 124) / 4 is 5, the layer needs 6, and `model` becomes null as well. At 148 bytes both versions accept the layer.

The JSON count needs similar attention. A negative count currently reaches the `String` constructor, which throws an ordinary exception. A count close to the `Int` maximum makes `modelDataOffset` overflow to a negative number, so it passes the `available < modelDataOffset` test and fails in the same constructor. If I simply allocated an array of that size, the huge count could raise an `OutOfMemoryError`, which the `Throwable` branch reports to `CrashShieldHandler` instead of ignoring. Both bad counts leave `modelDataOffset` below `headerLength`, so I test for that first and `model` stays null with no report.

The stream's lifetime changes as well. At present it is closed right after the bulk read, and it is left open if that read throws. Since parsing will now happen while the stream is open, a malformed JSON or a short layer would leak the descriptor unless it is closed on every path. I declare `inputStream` outside the `try` and close it in a `finally`. A failing `close()` currently ends in a null `model`, so the new handler sets the same result.

There is a small price in system calls. One bulk read becomes one read for the header, one for the JSON and at least one for each layer that has data, so a model with many tiny layers issues more of them. I accept that, because the number of layers is probably modest and the large layers dominate the cost. A `BufferedInputStream` would merge the tiny reads, but it would add another buffer to size and explain. The chunk is also capped at `remainingFloats`, so a small file does not pay for a full 64 KB.

The visible result should otherwise stay put. Bytes after the last layer are ignored today and are simply never read in future. A dimension of 0 gives `shapeProduct` 0, passes the check and skips the copy loop. The one difference a caller can notice is the intended one: a model that previously ran out of memory because of the second copy may now load.

Tests should write small files and compare the tensors float by float. The valuable cases are a layer of exactly 16384 floats, one of 16385 so that the second pass copies a single float, and two layers in a row to prove that the view is rewound between them. On the failure side I would pin a file one byte short, a negative JSON count, a count near the `Int` maximum and a negative dimension, each of which must skip the tasks without throwing.

@@ -52,15 +52,14 @@
         // While ModelUtils is flagged as crashing, `model` stays null, so no Model is built and no
         // task is processed.
         if (!CrashShieldHandler.isObjectCrashing(ModelUtils::class.java)) {
+            var inputStream: FileInputStream? = null
             try {
-                val inputStream = FileInputStream(file)
-                // `available()` is used as the file length, and readFully throws if fewer bytes
-                // arrive; that exception is caught below and leaves `model` null.
+                inputStream = FileInputStream(file)
+                // `available()` is used as the file length. The file is read front to back in
+                // pieces, and readFully throws if fewer bytes arrive; that exception is caught
+                // below and leaves `model` null.
                 val available = inputStream.available()
                 val buffer = DataInputStream(inputStream)
-                val bytes = ByteArray(available)
-                buffer.readFully(bytes)
-                buffer.close()
 
                 // header
                 if (available < 4) {
@@ -70,19 +69,31 @@
                     // of 120, the JSON fills bytes 4 to 123 and the weight data starts at offset
                     // 124.
                     val headerLength = 4
-                    val header = ByteBuffer.wrap(bytes, 0, headerLength)
+                    val headerBytes = ByteArray(headerLength)
+                    buffer.readFully(headerBytes)
+                    val header = ByteBuffer.wrap(headerBytes)
                     header.order(ByteOrder.LITTLE_ENDIAN)
                     val jsonByteNumber = header.int
                     val modelDataOffset = jsonByteNumber + headerLength
 
-                    // model data file corrupted
-                    if (available < modelDataOffset) {
+                    // model data file corrupted; a negative count, or one so large that the offset
+                    // overflows, leaves the offset below headerLength
+                    if (modelDataOffset < headerLength || available < modelDataOffset) {
                     } else {
                         // The JSON maps each layer name to an array of dimensions; the float data
                         // for each layer follows the JSON.
-                        val jsonString = String(bytes, headerLength, jsonByteNumber, Charsets.UTF_8)
+                        val jsonBytes = ByteArray(jsonByteNumber)
+                        buffer.readFully(jsonBytes)
+                        val jsonString = String(jsonBytes, Charsets.UTF_8)
                         val jsonObject = JSONObject(jsonString)
-                        var modelDataSize = 0
+                        // Every weight is a 4-byte float, so the space after the JSON is counted
+                        // in whole floats.
+                        var remainingFloats = (available - modelDataOffset) / java.lang.Float.BYTES
+                        // One chunk of at most 64 KB and its little-endian float view are reused
+                        // for all layers, so the weights are never held twice.
+                        val chunkFloats = minOf(16 * 1024, remainingFloats)
+                        val chunk = ByteArray(chunkFloats * java.lang.Float.BYTES)
+                        val chunkView = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
                         val keys = jsonObject.names()
                         val keyNumber = keys.length()
                         // Keys are sorted, and each layer takes the next slice of weight data in
@@ -105,26 +116,30 @@
                                 shape[i] = array.getInt(i)
                                 shapeProduct *= shape[i]
                             }
-                            val size = shapeProduct * java.lang.Float.BYTES
-                            // A slice that runs past the end of the array throws here, and the
-                            // catch below then also sets `model` to null.
-                            val chosenWeightData = ByteBuffer.wrap(bytes, modelDataSize + modelDataOffset, size)
-                            modelDataSize += size
-
-                            // model data may be corrupted
-                            if (modelDataOffset + modelDataSize > available) {
+
+                            // model data may be corrupted; this is checked before the tensor is
+                            // allocated, and in floats so that the byte size cannot overflow
+                            if (shapeProduct < 0 || shapeProduct > remainingFloats) {
                                 // Data that runs short discards every layer read so far, not just
                                 // the current one.
                                 model = null
                                 break
                             }
 
+                            remainingFloats -= shapeProduct
+
                             // Floats are read little-endian, and exactly shapeProduct of them are
-                            // copied into the tensor's data array from index 0.
-                            chosenWeightData.order(ByteOrder.LITTLE_ENDIAN)
+                            // copied chunk by chunk into the tensor's data array from index 0.
                             val chosenWeight = Tensor(shape)
-                            val asFloatBuffer = chosenWeightData.asFloatBuffer()
-                            asFloatBuffer[chosenWeight.data, 0, shapeProduct]
+                            val weightData = chosenWeight.data
+                            var copied = 0
+                            while (copied < shapeProduct) {
+                                val count = minOf(chunkFloats, shapeProduct - copied)
+                                buffer.readFully(chunk, 0, count * java.lang.Float.BYTES)
+                                chunkView.rewind()
+                                chunkView.get(weightData, copied, count)
+                                copied += count
+                            }
                             if (model != null) {
                                 model[key] = chosenWeight
                             }
@@ -139,6 +154,15 @@
                 // discarding the model.
                 CrashShieldHandler.handleThrowable(e, ModelUtils::class.java)
                 model = null
+            } finally {
+                // The stream stays open while the layers are parsed, so it is closed here on
+                // success and on failure alike.
+                try {
+                    inputStream?.close()
+                } catch (e: Exception) {
+                    // A failed close discards the model, like any other read failure.
+                    model = null
+                }
             }
         }
 
